Tapping the reject-reason action on a media item under review opens the reject-reason screen with nothing attached to it. That screen cannot tell which photo was rejected or why, even though the row already knows both. The full-image action, by contrast, already passes the media id. The reject-reason screen should receive the same media id, plus the rejection reason whenever the item has one. An item still under review should carry no reason, so the screen can tell it apart from a rejected one. The row's existing texts must stay exactly as they are.

The view model backs one row in the list of uploaded media. It exposes a thumbnail URL, the title, a photo id label and a status text. It also offers two navigation actions. `openImageView` builds an intent for the image screen, puts the media id under the "mediaId" key, adds FLAG_ACTIVITY_NEW_TASK and starts it. `openRejectReason` builds an intent for the reject-reason screen, adds the same flag and starts it. It attaches nothing at all. A comment even says so: the intent carries no media id to the opened screen.

That is the gap. The row already shows the rejection reason through `getRejectReasonText`, and it holds the `Media` with its id. Yet the screen meant to explain the rejection is opened blind. Whatever it displays cannot depend on the item the user tapped. The binding class calls `openRejectReason()` with no arguments, so the fix has to live here, in what the intent carries.

I want the reject-reason intent to always carry the media id as an int extra, under the same key the image screen already reads. The reason should go along as a string extra, but only when there is a real one. Leaving the reason extra out for an item still under review lets the receiving screen tell "not rejected yet" apart from "rejected with this text". An empty string would blur those two cases. I would rather not send the reviewing label either. That label is display text produced by `getString(R.string.reviewing)`, not data, and a screen reading it back would have to compare against a localized string.

The rule for "has a reason" already exists inside `getRejectReasonText`. A null reason becomes "", and a zero-length reason means the item is under review. Copying that logic into the navigation method would let the two drift apart. So I pull the null-to-empty step into a private `rejectReason()` helper and add a public `isRejected()` that checks its length. `getRejectReasonText` then uses the helper and keeps the same branch. It still shows the reviewing string for null or empty, and any non-empty reason exactly as stored. `isRejected` is also a natural getter for the layout if it ever wants to style rejected rows differently, and adding a getter to a BaseObservable harms no existing binding.

The key strings become public constants, `EXTRA_MEDIA_ID` and `EXTRA_REJECT_REASON`, so the reject-reason screen can read them without repeating literals. `EXTRA_MEDIA_ID` keeps the value "mediaId", and `openImageView` switches to the constant. The image screen therefore receives exactly the extra it receives today, under the same key. I keep the int type, since the existing javadoc already calls the id an int extra. I also considered passing the whole `Media` object, but that would require it to be Parcelable or Serializable. I cannot assume that from here, and two plain extras are enough.

Examples make the difference concrete. Take media with id 42 and reject reason "Blurry photo". The status text is "Blurry photo" both now and afterwards. Today the reject-reason intent has no extras. With the change, it carries mediaId = 42 and rejectReason = "Blurry photo". Now take media with id 7 and a null reason. The status text is the reviewing string before and after. The new intent carries mediaId = 7 and has no rejectReason extra. An empty reason "" behaves like the null case, as it already does for the text.

Nothing else about the navigation changes. Both methods still add FLAG_ACTIVITY_NEW_TASK and call `startActivity` on the stored context. `openRejectReason` still opens the screen for reviewing items too; it does not silently refuse. I keep that because the screen may well show something useful even without a reason, and changing whether the screen opens is a different decision from what it receives. The comment inside `openRejectReason` becomes false once extras are attached, so I rewrite it, and I extend the header comment to mention what each screen receives. The `openImageView` javadoc is reworded to name the constant. The adapter constructs the view model with `(media, this.context)`, and that constructor is untouched.

The receiving screen will probably need a follow-up to read these extras. That lives elsewhere, and this change is useful on its own because the data becomes available. Until that screen reads them, the added extras are ignored and its behaviour is as before.

A test should pin down the intent contents. For a rejected item, the intent's component is the reject-reason screen and the mediaId int extra equals the media's id. The rejectReason string equals the stored reason exactly, with no trimming. For an item whose reason is null, and separately for "", the mediaId extra is present and `hasExtra(EXTRA_REJECT_REASON)` is false. `isRejected()` should be false for null and "" and true for a non-empty reason. `getRejectReasonText()` should return the same values as today for all three cases. The image intent should still carry "mediaId" with the same value and the NEW_TASK flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded media item under review: its thumbnail, title, a photo id label and
  * either its rejection reason or a reviewing label. It also opens the full image or the
- * reject-reason screen. Both navigation methods add FLAG_ACTIVITY_NEW_TASK, so the stored context
- * need not be an Activity.
+ * reject-reason screen, handing both screens the media id and the reject-reason screen also the
+ * reason when there is one. Both navigation methods add FLAG_ACTIVITY_NEW_TASK, so the stored
+ * context need not be an Activity.
  */
 package com.evdator.android.binding.sales;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 public final class MediaReviewViewModel extends BaseObservable {
+    /** Int extra holding the id of the media item, read by both opened screens. */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+    /** String extra holding the rejection reason; set only when the item has one. */
+    public static final String EXTRA_REJECT_REASON = "rejectReason";
+
     private Media media;
     private final Context context;
 
@@ -45,10 +51,7 @@
 
     public final String getRejectReasonText() {
         String text;
-        String rejectReason = this.media.getRejectReason();
-        if (rejectReason == null) {
-            rejectReason = "";
-        }
+        String rejectReason = this.rejectReason();
 
         // A null reason and an empty reason both mean the item is still under review and show the
         // reviewing string. Any non-empty reason is shown as it is.
@@ -61,19 +64,43 @@
     }
 
     /**
+     * True once the item carries a non-empty rejection reason, false while it is still under
+     * review (null or empty reason).
+     */
+    public final boolean isRejected() {
+        return this.rejectReason().length() != 0;
+    }
+
+    private String rejectReason() {
+        String rejectReason = this.media.getRejectReason();
+        if (rejectReason == null) {
+            rejectReason = "";
+        }
+        return rejectReason;
+    }
+
+    /**
      * Intent.FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is
-     * not an Activity. The media id travels as the "mediaId" int extra.
+     * not an Activity. The media id travels as the EXTRA_MEDIA_ID int extra.
      */
     public final void openImageView() {
         Intent intent = new Intent(this.context, ImageViewActivity.class);
-        intent.putExtra("mediaId", this.media.getId());
+        intent.putExtra(EXTRA_MEDIA_ID, this.media.getId());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
 
+    /**
+     * Opens the reject-reason screen for this item. The media id always travels as the
+     * EXTRA_MEDIA_ID int extra; the reason travels as EXTRA_REJECT_REASON only when the item has
+     * been rejected, so the screen can tell a reviewing item from a rejected one.
+     */
     public final void openRejectReason() {
-        // No extra is attached, so this intent carries no media id to the opened screen.
         Intent intent = new Intent(this.context, RejectReasonActivity.class);
+        intent.putExtra(EXTRA_MEDIA_ID, this.media.getId());
+        if (this.isRejected()) {
+            intent.putExtra(EXTRA_REJECT_REASON, this.rejectReason());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
     }
